Personal playlist edits go one way only: a caller can add tracks or delete tracks. Changing a playlist to a new selection, or moving tracks from one personal playlist to another, means each caller must work out the differences and choose a safe order for the requests. If it picks the wrong order, a failure halfway can lose tracks. Support both operations here, so that a failed second step never costs the user a track. Plain adds and deletes should also stop sending a request when there are no ids, and should name each track only once per request.

The playlist half of this class offers two primitives. addTrackToPersonalPlaylistByIds turns a list of ids into a GenericBody and passes it to the add call, and deleteTracksForPlaylistByIds does the same for the remove call. The overloads taking a PersonalPlaylist and a list of Track objects collect the ids and delegate. Each primitive goes in one direction, and nothing here combines them.

The need shows up as soon as an edit has two halves. A user who rearranges a selection ends up with some tracks to add and some to remove, and a user who moves a track needs it added in one place and removed from another. Callers already do such work in pieces: the playlist editing screen hands over the ids it has marked as deleted, and the customised playlist code uses both the add and the delete methods. Each of them has to know which request to send first.

The order matters because these are two separate requests and either can throw. If the removal goes out first and the add then fails with a NoInternetException, the track is gone from the source and never reaches its destination. If the add goes first and the removal fails, the track is in one place too many. The second outcome is untidy but recoverable, so I want additions always to precede removals, and I want that rule written down once, in the factory.

For a new selection I take two lists, the ids the playlist holds now and the ids it should hold, and derive both halves by subtraction. Take a current list of ["a","b","c"] and a wanted list of ["b","c","d"]. Today the caller has to compute the difference itself and make two calls. With the new method, "d" is added and then "a" is removed, while "b" and "c" appear in neither body. If the two lists hold the same ids, both differences are empty and nothing is sent.

I considered having the factory fetch the current contents itself instead of asking for them. That would spare the caller an argument, but it adds at least one more request to every save, and probably several for a long paginated playlist. A screen that lets someone edit a playlist has almost certainly loaded its tracks already. The cost is that a stale current list gives a stale difference, so the comment on the method says what the argument has to be.

The other tempting design is to remove everything and add the wanted list back. It is simpler to write, but it is the ordering I am trying to avoid, since a failure between the two requests leaves an empty playlist. A difference touches only what changed. The limit of the approach is that it compares membership and not position: ["a","b"] against ["b","a"] sends nothing, and I state that in the method comment so nobody takes it for a reorder operation.

Moving tracks is the same pair of primitives aimed at two playlists: add to the target, then remove from the source. It has one trap. If source and target are the same playlist, adding first and removing second would take the tracks out altogether. I therefore compare the two playlist ids up front and return without sending anything when they are equal. An empty id list returns early in the same way.

Both new operations report a boolean that says whether there was anything to change. A caller can use it to decide whether to refresh its view. It is not a success flag: a failed request still surfaces through the same four exceptions the existing methods declare, and the value is only returned once every needed request has gone through.

Building on the primitives exposes two weak points in them. The first is the empty list. At present the loop runs zero times and the call is still made with a body that has no entries. A difference is often empty on one side, so an update that only adds would also send a pointless removal. Putting the check inside the two ByIds methods covers the new operations and every existing route to them. A caller will notice one thing: an empty add or delete made while offline now returns quietly, where it probably throws today.

The second is repetition. For the ids ["a","b","a"] the present loop runs add("tracks","a"), add("tracks","b") and add("tracks","a") again, so one body names the same track twice. Each entry is just a type and an id, so the third says nothing the first did not. I put the ids through a LinkedHashSet, which keeps the first occurrence and the order, and the body then gets "a" and "b" only. A plain HashSet would also drop the repeat, but it could shuffle the order in which tracks are added.

Once both primitives use a distinct set, their loops are identical, so I move the loop into one private helper that takes the set and returns the filled GenericBody. The id collection in the two track-list overloads is also the same code twice, and the new overloads would need it several more times, so it becomes a helper as well. The signatures of the existing public methods stay as they are, and the requests still go through the same two call methods with the same type string.

The subtraction helper wraps both lists in hash-based sets before removing one from the other. Calling removeAll on a set with a list as its argument can fall back to a linear contains on that list for every element, which becomes quadratic for a playlist of a few thousand tracks. The wrapping also settles repeats: a current list of ["a","a","b"] against a wanted ["a","b"] gives two empty differences, so a repeated entry in the loaded list never triggers a removal of "a".

Two points about the server still have to be checked. If it caps the size of a playlist, adding first could be refused for a full playlist even though the final selection would fit; I accept that, because the refusal leaves the playlist untouched. And when a move fails at the removal, repeating it adds ids the target already holds. I expect that to be harmless, but how the server treats it decides whether a caller can simply retry.

Tests should use a factory whose getCall returns a recording TrackCall. They should pin that ["a","b","c"] to ["b","c","d"] yields an add of "d" followed by a removal of "a", that equal selections and empty lists send nothing, and that an empty wanted list removes everything. For moves, they should check that the add precedes the removal, that a throwing add prevents the removal, and that moving within one playlist sends nothing. One more case should cover ["a","b","a"] for both plain add and plain delete.

@@ -3,9 +3,11 @@
  * builds a fresh TrackCall through getCall and runs the request. It then hands the single Track to
  * populate, or the returned paginator to populatePaginated, with the same includes array, before
  * returning it. Overloads that take a model object or no includes reduce to the id-plus-includes
- * form, passing null for the includes. Playlist edits gather track ids into a GenericBody, one
- * entry per id under the tracks type, and send it in one request. A single shared instance is
- * handed out through getInstance.
+ * form, passing null for the includes. Playlist adds and deletes gather the distinct track ids into
+ * a GenericBody, one entry per id under the tracks type, and send it in one request, or send
+ * nothing when there are no ids. Updating a playlist to a new selection and moving tracks between
+ * playlists are built from those two edits and always add before they remove. A single shared
+ * instance is handed out through getInstance.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TrackFactory extends AbstractPaginatedJsonApiFactory<Track> {
 
@@ -244,13 +248,7 @@
     public void addTrackToPersonalPlaylist(PersonalPlaylist personalPlaylist, ArrayList<Track> tracks) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Ids are collected in list order so the whole batch goes out as one request rather than
         // one request per track.
-        ArrayList<String> ids = new ArrayList<String>();
-
-        for (Track track : tracks) {
-            ids.add(track.getId());
-        }
-
-        addTrackToPersonalPlaylistByIds(personalPlaylist.getId(), ids);
+        addTrackToPersonalPlaylistByIds(personalPlaylist.getId(), collectTrackIds(tracks));
     }
 
     public void addTrackToPersonalPlaylistById(String playlistId, String trackId) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -262,16 +260,16 @@
     }
 
     public void addTrackToPersonalPlaylistByIds(String playlistId, ArrayList<String> trackIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        GenericBody postBody = new GenericBody();
-
-        // For ids ["a","b"] this runs add("tracks","a") then add("tracks","b"); an empty list
-        // sends a body with no entries, and duplicate ids are not filtered out.
-        for (String trackId : trackIds) {
-            postBody.add(API_TYPE, trackId);
+        // A repeated id keeps only its first position, so ["a","b","a"] is sent as "a" then "b".
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(trackIds);
+
+        // Without any ids there is nothing to add, so no request is made.
+        if (distinctIds.isEmpty()) {
+            return;
         }
 
         // Sent once, after the body holds every id.
-        getCall().addTrackToPersonalPlaylist(playlistId, postBody);
+        getCall().addTrackToPersonalPlaylist(playlistId, buildTrackBody(distinctIds));
     }
 
     public void deleteTracksForPlaylist(PersonalPlaylist personalPlaylist, Track track) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -279,13 +277,7 @@
     }
 
     public void deleteTracksForPlaylist(PersonalPlaylist personalPlaylist, ArrayList<Track> tracks) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        ArrayList<String> ids = new ArrayList<String>();
-
-        for (Track track : tracks) {
-            ids.add(track.getId());
-        }
-
-        deleteTracksForPlaylistByIds(personalPlaylist.getId(), ids);
+        deleteTracksForPlaylistByIds(personalPlaylist.getId(), collectTrackIds(tracks));
     }
 
     public void deleteTracksForPlaylistById(String playlistId, String trackId) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -295,15 +287,83 @@
     }
 
     public void deleteTracksForPlaylistByIds(String playlistId, ArrayList<String> trackIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Built exactly like the add body; only the call method differs.
-        GenericBody postBody = new GenericBody();
-
-        for (String trackId : trackIds) {
-            postBody.add(API_TYPE, trackId);
+        // Handled exactly like an add, including repeated ids and an empty list; only the call
+        // method differs.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(trackIds);
+
+        if (distinctIds.isEmpty()) {
+            return;
         }
 
         // Nothing is returned, so a failed removal surfaces only through the thrown exceptions.
-        getCall().removeTrackFromPersonalPlaylist(playlistId, postBody);
+        getCall().removeTrackFromPersonalPlaylist(playlistId, buildTrackBody(distinctIds));
+    }
+
+    /**
+     * Changes a personal playlist from the tracks it holds now to the tracks it should hold. See
+     * updateTracksForPlaylistByIds for the details.
+     */
+    public boolean updateTracksForPlaylist(PersonalPlaylist personalPlaylist, ArrayList<Track> currentTracks, ArrayList<Track> wantedTracks) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return updateTracksForPlaylistByIds(personalPlaylist.getId(), collectTrackIds(currentTracks), collectTrackIds(wantedTracks));
+    }
+
+    /**
+     * Sends only the difference between the two selections: ids that are wanted but not current are
+     * added, ids that are current but not wanted are removed. An empty wanted list therefore
+     * removes every current track.
+     *
+     * The current ids must be the complete contents of the playlist, not just a loaded page, or
+     * tracks it already holds are added again. Only membership is compared, so two lists with the
+     * same ids in a different order count as equal.
+     *
+     * Returns true if the playlist had to be changed, false if nothing was sent.
+     */
+    public boolean updateTracksForPlaylistByIds(String playlistId, ArrayList<String> currentIds, ArrayList<String> wantedIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // For current ["a","b","c"] and wanted ["b","c","d"] this adds "d" and removes "a".
+        ArrayList<String> idsToAdd = subtractTrackIds(wantedIds, currentIds);
+        ArrayList<String> idsToRemove = subtractTrackIds(currentIds, wantedIds);
+
+        // The two requests can fail independently. Adding first means that a failure in between
+        // leaves the playlist with too many tracks rather than too few.
+        addTrackToPersonalPlaylistByIds(playlistId, idsToAdd);
+        deleteTracksForPlaylistByIds(playlistId, idsToRemove);
+
+        return !idsToAdd.isEmpty() || !idsToRemove.isEmpty();
+    }
+
+    public boolean moveTracksToPersonalPlaylist(PersonalPlaylist fromPlaylist, PersonalPlaylist toPlaylist, Track track) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return moveTracksToPersonalPlaylistById(fromPlaylist.getId(), toPlaylist.getId(), track.getId());
+    }
+
+    public boolean moveTracksToPersonalPlaylist(PersonalPlaylist fromPlaylist, PersonalPlaylist toPlaylist, ArrayList<Track> tracks) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return moveTracksToPersonalPlaylistByIds(fromPlaylist.getId(), toPlaylist.getId(), collectTrackIds(tracks));
+    }
+
+    public boolean moveTracksToPersonalPlaylistById(String fromPlaylistId, String toPlaylistId, String trackId) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(trackId);
+        return moveTracksToPersonalPlaylistByIds(fromPlaylistId, toPlaylistId, ids);
+    }
+
+    /**
+     * Adds the tracks to one personal playlist and then removes them from another. If the add
+     * fails, the source playlist is left alone; if the removal fails, the tracks are in both
+     * playlists and the exception reaches the caller.
+     *
+     * Returns true if the tracks were moved, false if there was nothing to move.
+     */
+    public boolean moveTracksToPersonalPlaylistByIds(String fromPlaylistId, String toPlaylistId, ArrayList<String> trackIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Within a single playlist the removal would undo the add and take the tracks out
+        // altogether, so such a move does nothing.
+        if (trackIds.isEmpty() || fromPlaylistId.equals(toPlaylistId)) {
+            return false;
+        }
+
+        // Same order as an update: no track is removed before it is safely in the target.
+        addTrackToPersonalPlaylistByIds(toPlaylistId, trackIds);
+        deleteTracksForPlaylistByIds(fromPlaylistId, trackIds);
+
+        return true;
     }
 
     public PaginatorInterface<Track> getMyFavourites() throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -317,4 +377,44 @@
         populatePaginated(trackPaginator, includes);
         return trackPaginator;
     }
+
+    /**
+     * Reads the id of every track, in list order and with repeats kept.
+     */
+    private ArrayList<String> collectTrackIds(ArrayList<Track> tracks) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (Track track : tracks) {
+            ids.add(track.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the distinct ids that do not occur in idsToLeaveOut, in their original order. Neither
+     * list passed in is changed.
+     */
+    private ArrayList<String> subtractTrackIds(ArrayList<String> ids, ArrayList<String> idsToLeaveOut) {
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>(ids);
+        // removeAll may call contains on its argument once per id, which is slow on a long list, so
+        // it is given a set.
+        remainingIds.removeAll(new HashSet<>(idsToLeaveOut));
+        return new ArrayList<>(remainingIds);
+    }
+
+    /**
+     * Builds the body shared by adds and removals. It takes a set so that no track can be named
+     * twice in one request, and a linked one so that the entries follow the caller's order.
+     */
+    private GenericBody buildTrackBody(LinkedHashSet<String> trackIds) {
+        GenericBody postBody = new GenericBody();
+
+        // For ids ["a","b"] this runs add("tracks","a") then add("tracks","b").
+        for (String trackId : trackIds) {
+            postBody.add(API_TYPE, trackId);
+        }
+
+        return postBody;
+    }
 }
